Every failed notification-count load reaches the listener as false with 0 and 0. This happens for no network, a null response, bad JSON or any other error. If a screen draws those numbers, one failed poll blanks the badge until the next good one. Several screens also start this request at once on a thread pool, so an older response that arrives late can overwrite newer counts. Failures and overtaken responses should report the newest counts already known, not zeros or older numbers. There should also be a way to forget those counts, for example when the user signs out.

Today the task keeps its two counts, UnSeenCount and AlertCount, as instance fields that start at 0. doInBackground sets them only when the JSON parses. onPostExecute then calls onNotificationCountLoaded with true and the counts for result 1, and with false and the same fields on every other path. Every failure therefore reports 0 and 0. The field comment says so outright: every failed load reports 0 and 0 to the listener.

That is awkward for what the counts feed, a badge refreshed by polling. A single "INA" or "UH" from the connection layer, a null body, or a malformed reply turns into a claim that nothing is unseen. The listener gets a false flag beside the zeros, but each activity has to decide on its own what to keep. Any screen that draws whatever it receives shows 0 until the next good poll.

The second weakness comes from how the task is started. MainActivity, FragmentNotificationList and DialogFragmentCallHistoryWallList all create it with progress_flag false and run it on AsyncTask.THREAD_POOL_EXECUTOR. Other fragments create it too. Several requests can be in flight at once, and nothing orders their completions. A request started earlier can finish later and hand the listener counts that are already out of date.

Both problems share one cause. Each instance knows only its own response and nothing about the others. So the fix is a small piece of state shared by all instances. It holds the counts from the newest request whose response parsed, whether such counts exist, a running sequence number for requests, and the sequence number of the request that last stored counts. The class already shares TAG statically across instances, so static state fits how it is written. This state, unlike TAG, needs a lock: the constructor may not run on the UI thread if a polling timer builds the task. A private static lock object guards every read and write.

Each task takes its sequence number in the constructor. I assign it after the cast to NotificationCountListener, so an activity that fails the cast throws ClassCastException before it uses up a number. That keeps the existing fail-early behaviour the constructor's javadoc describes.

In onPostExecute the decision comes down to two steps under the lock. If the result is 1 and this task's number is greater than the last delivered number, this response is the newest known. It becomes the remembered state and its number becomes the delivered number. After that, if remembered counts exist, the listener gets them. Otherwise it gets 0 and 0. The success flag stays exactly as before, true only for result 1. A fresh success reads back its own counts. A failure reads the remembered ones. A success overtaken by a later-started request reads the newer remembered ones. Before any load has succeeded, behaviour is what it is today.

I considered dropping overtaken results without calling the listener. Every caller today expects exactly one callback per task, so skipping it could leave any per-request bookkeeping on the activity side hanging. Keeping one callback per task, with the freshest known counts in it, changes only the numbers delivered. I also considered caching counts in each activity. That would repeat the same logic in MainActivity and every fragment that starts the task, and it could not see the order in which requests started. That order is only known here.

The remembered counts belong to whoever the request was made for. So the class also gets a public static method that forgets them. It clears the counts and the flag. It also moves the delivered number up to the current sequence value, so a request started before the reset cannot store counts when it finishes late. In that case the late success still reports true but with 0 and 0, because nothing is remembered. Nothing calls the method yet. A sign-out path should, and that still has to be wired up elsewhere. The listener interface and every constructor call stay as they are, so the existing call sites compile unchanged.

Take an example. The first poll returns {"UnSeenCount":3,"AlertCount":1}, and the next returns "INA". Today the listener first gets true, 3, 1 and then false, 0, 0. With the change it gets true, 3, 1 and then false, 3, 1, because the failure falls back on what the first poll stored. The "Internet is unavailable" message and result code 4 inside the task do not change.

A second example covers ordering. Task A is built with number 5 and task B with number 6. B finishes first with {"UnSeenCount":0}, and A finishes afterwards with {"UnSeenCount":3,"AlertCount":1}. Today the listener gets true, 0, 0 and then true, 3, 1, so the badge ends on A's older reading. With the change, B stores 0 and 0 as delivered number 6. A's number 5 is not greater than 6, so it stores nothing and reports true, 0, 0. The badge ends on the newer answer.

A few comments need to follow. The field comment's claim that failed loads report 0 and 0 is no longer true and gets rewritten. The comment in onPostExecute about counts staying at 0 on failure paths changes as well. The class javadoc gets a sentence on the fallback. The comment in doInBackground that both early-exit paths leave the counts at 0 stays correct, because it speaks of this instance's fields, which still behave that way.

A test should pin down several cases. A success after a success delivers the newer counts. A failure after a success delivers the earlier counts with false. A failure before any success delivers 0 and 0 with false. A success from an earlier-numbered task after a later one delivers the later counts. The reset must make the next failure report 0 and 0 and must stop an in-flight older task from storing its counts. The tests also need to reset the shared state between cases, which the new method allows.

@@ -28,6 +28,9 @@
  * activity, which must implement NotificationCountListener (MainActivity shows them on its
  * badge). progress_flag false runs without a dialog, as the polling timer does. Result codes:
  * 1 loaded, 3 null response, 4 no network, 5 unparsable JSON, 6 any other error.
+ * The counts from the newest request whose response parsed are remembered across instances: a
+ * failed load reports them (with false) instead of 0 and 0, and a response overtaken by a request
+ * started later reports the newer remembered counts. resetLastKnownCounts forgets them.
  */
 public class LoadNotificationCount extends AsyncTask<Void, Void, Integer> {
     public static final String MODULE = "LoadNotificationCount";
@@ -37,18 +40,34 @@
      */
     public static String TAG = "";
 
+    /**
+     * Counts from the newest request whose response parsed, shared by all instances so that a
+     * failed or overtaken load can fall back on them. Guarded by COUNT_LOCK. sHasLastCounts stays
+     * false until the first successful load, and again after resetLastKnownCounts.
+     */
+    private static final Object COUNT_LOCK = new Object();
+    private static int sRequestSequence = 0;
+    private static int sLastDeliveredRequest = 0;
+    private static boolean sHasLastCounts = false;
+    private static int sLastUnSeenCount = 0, sLastAlertCount = 0;
+
     String Str_Status = "", Str_Msg = "", Str_Response = "";
     ProgressDialog dialog = null;
     List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
     /**
-     * Both counts stay 0 unless the response parses, so every failed load reports 0 and 0 to the
-     * listener.
+     * Both counts stay 0 unless the response parses. They are what this request read; the listener
+     * may instead get the remembered counts (see onPostExecute).
      */
     int UnSeenCount = 0, AlertCount = 0;
     boolean progress_flag = false;
 
     Activity mActivity;
     NotificationCountListener mCallBack;
+    /**
+     * Position of this task in start order. A parsed response is remembered only if no task
+     * started later has already been remembered.
+     */
+    int mRequestId;
 
     /**
      * Because the cast happens here, an activity without NotificationCountListener throws
@@ -60,6 +79,9 @@
         this.progress_flag = progress_flag;
         // The activity must implement NotificationCountListener.
         mCallBack = (NotificationCountListener) mActivity;
+        synchronized (COUNT_LOCK) {
+            mRequestId = ++sRequestSequence;
+        }
     }
 
     @Override
@@ -122,12 +144,36 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Only result 1 is passed on as success; every other code reaches the listener as false,
-        // with the counts still at 0 on all those paths.
-        if (result == 1) {
-            mCallBack.onNotificationCountLoaded(true, UnSeenCount, AlertCount);
-        } else {
-            mCallBack.onNotificationCountLoaded(false, UnSeenCount, AlertCount);
+        // Only result 1 is passed on as success; every other code reaches the listener as false.
+        // The counts passed are the remembered ones: this task's own if it is the newest success,
+        // otherwise those of the newest earlier success, or 0 and 0 if none is remembered.
+        boolean success = result == 1;
+        int unSeen = 0, alert = 0;
+        synchronized (COUNT_LOCK) {
+            if (success && mRequestId > sLastDeliveredRequest) {
+                sLastDeliveredRequest = mRequestId;
+                sLastUnSeenCount = UnSeenCount;
+                sLastAlertCount = AlertCount;
+                sHasLastCounts = true;
+            }
+            if (sHasLastCounts) {
+                unSeen = sLastUnSeenCount;
+                alert = sLastAlertCount;
+            }
+        }
+        mCallBack.onNotificationCountLoaded(success, unSeen, alert);
+    }
+
+    /**
+     * Forgets the remembered counts, e.g. when the user signs out, so the next failed load reports
+     * 0 and 0 again. Requests started before this call can no longer store their counts.
+     */
+    public static void resetLastKnownCounts() {
+        synchronized (COUNT_LOCK) {
+            sLastDeliveredRequest = sRequestSequence;
+            sHasLastCounts = false;
+            sLastUnSeenCount = 0;
+            sLastAlertCount = 0;
         }
     }
 }
